The navigation drawer cannot show which screen the user is on. The adapter has no notion of a current entry: every child row looks the same, and a group row only switches to its selected icon while it is expanded, so the highlight disappears as soon as the group collapses. The drawer should remember one selected child entry. That entry should stand out in its row, and its group should keep its selected look whether expanded or not. The owning screen must be able to set, clear, read and locate that selection.

Today the adapter draws the drawer purely from its data and from the expanded state the list passes in. In getGroupView the icon choice is a single test on isExpanded: expanded groups get the selected vector icon, collapsed ones the normal one. In getChildView nothing depends on which row it is, apart from the title text that MenuConstants.getMenuTextByKey produces. The adapter holds no state about what the user last picked. So once the user picks an entry and the group collapses, nothing in the drawer shows where they are.

The missing piece is one remembered selection, and it belongs in the adapter. The adapter is the only place that decides how rows look. The fragment that builds it passes the context, the group list, the child map and the resources, and it can call back in when the user picks an entry. I keep the constructor signature exactly as it is, so the creation in MenuFragment still compiles. With no selection set, the drawer looks as it does today.

I store the selection as the child's key string, not as a pair of positions. The ids are plain positions and hasStableIds returns false, so positions do not follow an entry when the data changes. The key is what MenuConstants resolves and what the owning screen most likely acts on. A key also survives group reordering and is easy to put back after a configuration change. The field is selectedChildKey, null meaning nothing is selected.

The owning screen gets a small surface. It can set the selection by positions, which is what an expandable list's child click listener hands out, or directly by key. It can also clear it, read it back, and find the group that holds a key. That last lookup lets the fragment expand the right group after restoring a saved key. Setting by key compares with the current value and calls notifyDataSetChanged only when the value really changes, so the visible rows redraw once. Clearing is setting null.

Setting by positions needs care. getChild today dereferences the map lookup directly, so a group whose title has no entry throws NullPointerException, while getChildrenCount swallows the same case and reports 0. I leave getChild exactly as it is, because callers may rely on it. The new code goes through a private helper that returns the child list for a group, or null when the title is missing or the group index is out of range. A position pair that names no child then clears the selection instead of throwing.

For child rows, the selected row is marked with setActivated(true) and its title drawn in bold. Activated is the platform's own state for "this is the current item in a navigation list". A selector in the layout can pick it up later without changing code. Bold gives a visible cue today without needing colours or drawables that I cannot be sure exist. I considered a separate selected icon for the child, but every child row already gets the same wifi_vector_normal drawable whatever its key, and I have no resource I can rely on for a selected variant, so the icon stays as it is.

The typeface needs thought because rows are recycled. A row that was bold for the selected entry can come back through convertView for a different entry. It must then return exactly to the layout's own look, not to some default. So when a child row is first inflated, I read the title's typeface and keep it on the row with setTag, keyed by R.id.nav_child_title. That is a resource id, as keyed tags require, and it does not touch the row's plain tag. On every bind the title gets setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the TextView simply falls back to the base typeface, so unselected rows keep their layout style. With BOLD it derives the bold face from that base, and a null base means the default face. This needs the android.graphics.Typeface import.

Group rows get the matching treatment. A private check asks whether the group's child list contains the selected key. That group's row is activated, and the icon condition becomes isExpanded || holdsSelection. An expanded group still shows the selected icon as before, and a collapsed group that holds the current entry now shows it too. The inline comment describing the old rule must say what the new rule is. The class header comment says the icon depends only on expansion, so it needs rewriting to describe the remembered selection as well.

Take an example. Suppose group 0 is titled "Network" with children ["wifi", "lan"] and group 1 is "Settings" with ["about"]. The owning screen calls setSelectedChild(0, 1), so selectedChildKey becomes "lan". Under the present lines, once group 0 is collapsed, getGroupView gets isExpanded false and draws getItemIconResourceId(), and the "lan" row looks like every other row. Under the new lines, group 0's row is activated and draws getItemIconSelectedResourceId() even while collapsed. When it is expanded, the "lan" row is activated and bold while "wifi" keeps the base typeface. Group 1 is unaffected: not activated, normal icon unless expanded.

A second case: setSelectedChild(1, 5) names no child, because group 1 has one child, so the selection is cleared. A group whose title is missing from the map behaves the same, and so does a group index outside the list. Nothing throws there. findGroupPositionOfChildKey("about") returns 1, and for a key no group holds, or null, it returns -1.

One edge case is a key listed under more than one group. The check is by key, so every group containing it is marked, and every row showing it is bold. I accept that: the key is what identifies the destination, so both rows do lead to the current screen. The lookup returns the first such group, which is the sensible one to expand. Another edge case is data changing under the adapter. The selection keeps pointing at its key, so it follows the entry if it moves, and simply marks nothing if the key disappears.

Nothing outside these regions has to change for the drawer to keep working. The fragment still constructs the adapter the same way, and without calls to the new methods the only difference is that rows get setActivated(false) and the base typeface reapplied. Those are their states anyway. Wiring the selection to the fragment's child click listener is the natural next step there, but it is not required for this adapter to compile or behave as before.

I stay away from the other oddities in the file. The ViewHolder is rebuilt on every group bind, hasStableIds is false, and getChild is inconsistent with getChildrenCount. Those are separate concerns, and changing them would alter behaviour the fragment may rely on. The feature is only the remembered selection and how it shows in group and child rows.

A test should pin down several things. Setting by valid positions stores the right key. Positions that name no child, and groups missing from the map, clear the selection rather than throwing. Setting the same key twice does not notify observers a second time, which a registered DataSetObserver can count. The group holding the key reports the selected icon while collapsed. Finally, a child row bound as selected and then rebound as unselected gets back the typeface the layout gave it.

@@ -1,14 +1,17 @@
 /*
  * Backs the navigation drawer's expandable list. Groups come from a list of NavigationItemModel,
  * and each group's children are looked up in a map keyed by the group's item title. Child entries
- * are keys that MenuConstants turns into display text. Group rows show a normal or a selected
- * vector icon depending on whether the group is expanded. Ids are plain positions, and views are
+ * are keys that MenuConstants turns into display text. The adapter remembers one selected child
+ * by its key; that child's row is activated and drawn in bold, and the group holding it is
+ * activated as well. Group rows show the selected vector icon while the group is expanded or
+ * holds the selected child, and the normal icon otherwise. Ids are plain positions, and views are
  * inflated from fixed drawer layouts without a parent and reused when the list passes them back.
  */
 package com.drarano.dcc.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 
     private Resources resources;
 
+    // Key of the child entry currently marked as selected, or null when nothing is selected.
+    // Kept as a key rather than positions so it follows the entry when groups change order.
+    private String selectedChildKey;
+
     public NavExpandableListAdapter(Context context, List<NavigationItemModel> drawerListGroupItem, HashMap<String, ArrayList<String>> drawerListChildTitle, Resources resources) {
         this.context = context;
         this.drawerListGroupItem = drawerListGroupItem;
@@ -40,6 +47,77 @@
         this.resources = resources;
     }
 
+    /**
+     * Marks the child at the given positions as the selected entry. A position that names no
+     * child, including a group whose title has no entry in the child map, clears the selection.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        List<String> childKeys = getChildKeys(groupPosition);
+        if (childKeys != null && childPosition >= 0 && childPosition < childKeys.size()) {
+            setSelectedChildKey(childKeys.get(childPosition));
+        } else {
+            setSelectedChildKey(null);
+        }
+    }
+
+    /**
+     * Marks the child with the given key as the selected entry, or clears the selection when the
+     * key is null. The rows are redrawn only when the selection really changes.
+     */
+    public void setSelectedChildKey(String childKey) {
+        if (childKey == null ? selectedChildKey == null : childKey.equals(selectedChildKey)) {
+            return;
+        }
+        selectedChildKey = childKey;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChildKey(null);
+    }
+
+    public String getSelectedChildKey() {
+        return selectedChildKey;
+    }
+
+    /**
+     * Returns the position of the first group whose children contain the given key, or -1 when
+     * no group holds it.
+     */
+    public int findGroupPositionOfChildKey(String childKey) {
+        if (childKey == null) {
+            return -1;
+        }
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            List<String> childKeys = getChildKeys(groupPosition);
+            if (childKeys != null && childKeys.contains(childKey)) {
+                return groupPosition;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGroupHoldingSelection(int groupPosition) {
+        if (selectedChildKey == null) {
+            return false;
+        }
+        List<String> childKeys = getChildKeys(groupPosition);
+        return childKeys != null && childKeys.contains(selectedChildKey);
+    }
+
+    private boolean isChildSelected(String childKey) {
+        return selectedChildKey != null && selectedChildKey.equals(childKey);
+    }
+
+    // Children listed under the group's title, or null when the group index is out of range or
+    // the map has no entry for that title.
+    private List<String> getChildKeys(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.drawerListGroupItem.size()) {
+            return null;
+        }
+        return this.drawerListChildTitle.get(this.drawerListGroupItem.get(groupPosition).getItemTitle());
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // If a group's title is not a key in the map, get returns null and this call throws
@@ -61,6 +139,10 @@
             // Inflated with a null root, so layout parameters declared on the layout's root
             // element are not applied.
             convertView = inflater.inflate(R.layout.nav_list_child_item, null);
+            // Remember the typeface the layout gives the title, so a row that loses the selection
+            // returns to it exactly.
+            TextView inflatedTitle = convertView.findViewById(R.id.nav_child_title);
+            convertView.setTag(R.id.nav_child_title, inflatedTitle.getTypeface());
         }
 
         TextView navChildItemTitleTxt = convertView.findViewById(R.id.nav_child_title);
@@ -69,6 +151,13 @@
         disabledImage.setImageDrawable(resources.getDrawable(R.drawable.wifi_vector_normal));
 
         navChildItemTitleTxt.setText(MenuConstants.getMenuTextByKey(childTextKey));
+
+        // The selected child is activated and its title drawn in bold; every other row gets the
+        // layout's own typeface back, which matters when the list reuses a formerly selected row.
+        boolean selected = isChildSelected(childTextKey);
+        convertView.setActivated(selected);
+        Typeface baseTypeface = (Typeface) convertView.getTag(R.id.nav_child_title);
+        navChildItemTitleTxt.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -126,8 +215,13 @@
         viewHolder.navGroupItemIcon = (ImageView) convertView.findViewById(R.id.nav_group_item_icon);
         viewHolder.navGroupItemTitle = (TextView) convertView.findViewById(R.id.nav_group_item_title);
 
-        //expanded groups show the selected icon, collapsed ones the normal icon
-        if(isExpanded){
+        // The group holding the selected child stays marked even while it is collapsed.
+        boolean holdsSelection = isGroupHoldingSelection(groupPosition);
+        convertView.setActivated(holdsSelection);
+
+        //expanded groups and the group holding the selected child show the selected icon,
+        //the others the normal icon
+        if(isExpanded || holdsSelection){
             viewHolder.navGroupItemIcon.setImageDrawable((VectorDrawableCompat.create(resources, currentItemModel.getItemIconSelectedResourceId(), null ) ));
         } else {
             viewHolder.navGroupItemIcon.setImageDrawable(VectorDrawableCompat.create(resources, currentItemModel.getItemIconResourceId(), null ));
